The trigger window tests only cover the happy paths: area sizes with overlay drawing allowed, and a bubble that is dragged after a long press. Two behaviours the tests themselves lean on are never checked. Nothing confirms that no trigger windows appear when overlay drawing is not allowed. Nothing confirms that an ordinary drag of the bubble, without a long press first, leaves the saved bubble position alone. A regression in either would go unnoticed. Add cases for both, and make the touch-driven tests short enough that more gesture cases are easy to write.

Each test in this class sets `ShadowSettings.setCanDrawOverlays(true)` before calling `add`. The comment in the sizes test says this is done "so that the windows under test are added". That implies a rule: without the permission, `TriggerManager.add` should add nothing. The rule is stated in a comment but no test asserts it. If the permission check were lost, both existing tests would still pass, because they always grant the permission.

The drag test has the same kind of gap. It sends ACTION_DOWN at 400,300 and idles the main looper for 300 ms, with the comment "Idling 300 ms lets the long press fire before the finger moves". It then moves to 400,250, lifts, and expects `bbx` to be 100 and `bby` to be 49. The comment implies the long press is what turns the gesture into a reposition. Otherwise the gesture is presumably an ordinary swipe handed to the `WindowTriggerListener`. Only the long-press branch is tested, so a change that saved the position on every drag would break nothing.

I want two new cases. In the first, overlay drawing is explicitly denied, `add` is called, and `windows()` must be empty. I deny it explicitly rather than rely on the shadow's default, so the test states its own precondition. I leave the other preferences at their defaults. The drag test shows that with defaults the bubble is added as window 0, so in the permitted case at least one window would appear. An empty list is therefore a real assertion and not a trivially true one.

In the second case, the bubble gets the same DOWN at 400,300, MOVE to 400,250 and UP at 400,250. The only difference is that the move follows after 10 ms instead of after a 300 ms idle. After the UP, I idle the looper for 300 ms. Any long-press callback that was wrongly left pending then gets its chance to run before the assertions. Both `getDynamicInt("bbx", -1)` and `getDynamicInt("bby", -1)` must then still return the fallback of -1. Compare the two runs: with the long press the prefs hold 100 and 49; without it they should hold nothing, so the lookups give -1 and -1. This relies on each test starting from fresh preferences, which is probably what the shared `AppTest` base gives through the per-test application.

Writing that second case in the present style would repeat the clutter of the existing test. Every touch is a full `bubble.dispatchTouchEvent(MotionEvent.obtain(...))` line with a trailing 0 meta state. The bubble setup is also five lines: grant the permission, turn `key_trigger_sl` off, build the manager with the swipe listener, add it and take window 0. I add a small static `touch` helper that takes the action, down time, event time and coordinates, obtains the event, dispatches it and recycles it. I also add an instance `addBubble` helper, since it needs `prefs` and `app`, which performs that setup and returns the bubble view. The existing drag test moves onto both helpers. Its events, times, coordinates, the 42-wide check and the 100/49 assertions stay exactly as they are, so no check is loosened.

I considered putting the gesture logic itself into a helper, something like "drag with or without long press". That would hide the timing, and the timing is exactly what separates the two cases. Spelled-out DOWN/MOVE/UP calls keep the 10 ms versus 310 ms difference visible in each test. For the same reason I keep the long-press comment where it stands.

The inline `java.util.concurrent.TimeUnit.MILLISECONDS` becomes a plain `TimeUnit` import, because two tests now use it. The unused `java.time.Duration` import stays; removing it is not part of this work. The file's header comment lists what the class checks, so I extend it to mention the permission case and the no-long-press drag. Otherwise it would become incomplete.

One edge case is whether idling after the UP could itself set off a long press. It should not: a released touch ought to cancel the pending long-press callback. If it did not, that would be a real bug, and the new test would catch it. The sizes test is untouched. Its arithmetic (320/3 cut to 106, 320/6 cut to 53, 35 and 0 tall) does not involve touches or the bubble helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the overlay trigger windows that TriggerManager adds: their sizes under given sensitivity
- * settings, and that a bubble dragged after a long press stores a new position.
+ * Checks the overlay trigger windows that TriggerManager adds: that none are added without the
+ * overlay permission, their sizes under given sensitivity settings, and that a bubble dragged after
+ * a long press stores a new position while one dragged without a long press stores none.
  */
 package com.fb.iwidget.service.windows;
 
@@ -20,11 +21,35 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TriggerManagerTest extends AppTest {
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Adds the triggers with overlay drawing allowed and returns window 0, the bubble. */
+    private View addBubble() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setBool(R.string.key_trigger_sl, false);
+        new TriggerManager(app).setBubbleSwipeListener(new WindowTriggerListener()).add();
+        return windows().get(0);
+    }
+
+    @Test
+    public void noWindowsAreAddedWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        new TriggerManager(app).add();
+
+        assertEquals(0, windows().size());
     }
 
     /**
@@ -56,24 +81,36 @@
 
     @Test
     public void bubbleDraggedAfterALongPressSavesItsPosition() {
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs.setBool(R.string.key_trigger_sl, false);
-        TriggerManager manager = new TriggerManager(app).setBubbleSwipeListener(new WindowTriggerListener());
-        manager.add();
-        View bubble = windows().get(0);
+        View bubble = addBubble();
         // Window 0 is the bubble, 42 wide.
         assertEquals(42, params(bubble).width);
 
         long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        touch(bubble, MotionEvent.ACTION_DOWN, now, now, 400, 300);
         // Idling 300 ms lets the long press fire before the finger moves.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 310, MotionEvent.ACTION_MOVE, 400, 250, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, 400, 250, 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touch(bubble, MotionEvent.ACTION_MOVE, now, now + 310, 400, 250);
+        touch(bubble, MotionEvent.ACTION_UP, now, now + 320, 400, 250);
 
         // The position is saved under the keys bbx and bby as 100 and 49, not as the raw 400,250
         // end point of the touch.
         assertEquals(100, prefs.getDynamicInt("bbx", -1));
         assertEquals(49, prefs.getDynamicInt("bby", -1));
     }
+
+    @Test
+    public void bubbleDraggedWithoutALongPressKeepsNoPosition() {
+        View bubble = addBubble();
+
+        long now = SystemClock.uptimeMillis();
+        // The finger moves right away, so the gesture is a swipe and not a reposition.
+        touch(bubble, MotionEvent.ACTION_DOWN, now, now, 400, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, now, now + 10, 400, 250);
+        touch(bubble, MotionEvent.ACTION_UP, now, now + 20, 400, 250);
+        // Idling afterwards gives any long press left pending the chance to fire.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(-1, prefs.getDynamicInt("bbx", -1));
+        assertEquals(-1, prefs.getDynamicInt("bby", -1));
+    }
 }
